When the app is opened from a deep link, the link is only written to the log. The page that makes up the whole app never learns which link was followed. A link that arrives while the app is already running is not handled at all. The page should receive the followed link once it is loaded and visible, including links that reuse the running screen. The link must reach the page exactly as it was, and a page that does not handle deep links must keep working as it does today.

Right now onCreate reads the intent's action and data. If data is non-null, it logs "Received some data for deep linking with action ..." at severe level, and that is the end of it. Nothing keeps the Uri, and nothing passes it to the WebView. The activity also has no onNewIntent override. If the launch mode reuses the running activity, which is probably the case for a single-screen app, a second link never reaches onCreate and is silently dropped. The whole user experience is the page inside the WebView, so a link the page never sees is a link that does nothing.

The activity already has a channel to the page: it calls methods on the page's widget object. sendToMainWVJavascript posts the script to the WebView, and runJavascript loads it as a javascript: URL. The page also has a clear readiness moment. The adapter calls showWebView when the page is ready, and 250 ms later notifyWebViewVisible runs widget.viewBecomeVisible(). That readiness signal is the natural point to hand over a link. Before it, the page's script may not exist yet, and a call would be lost.

I will keep the link in a field, pendingDeepLink, plus a pageVisible flag. A link received while the page is not yet visible waits in the field. When notifyWebViewVisible fires, the flag is set and any waiting link is delivered and cleared. A link that arrives through onNewIntent after the page is visible goes out immediately. Only the latest link is kept. If two arrive before the page is ready, the user's most recent intent wins, which is the sensible outcome for navigation.

Threading needs care. notifyWebViewVisible is reached through Utils.runWithDelay, which probably runs on some other thread. onNewIntent always runs on the UI thread. So notifyWebViewVisible only sets the flag and delivers inside runOnUiThread. That way the field and flag are only ever touched on the UI thread and need no locking. Delivery itself goes through sendToMainWVJavascript, which posts again, just as the onStart and onStop status calls do.

The page receives the link as a call of the form "if (window.widget && widget.onDeepLink) widget.onDeepLink('...')". The guard matters. Today's page probably has no such method, and an unguarded call would throw in the page on every link. With the guard, a page that ignores deep links behaves exactly as now. This is a new, optional entry point on the page side. No existing call or stored value changes.

The link text has to be embedded in a JavaScript string literal. I could use JSON quoting from the platform's org.json, but that library is not used in this class, and it does not handle the percent problem anyway. A javascript: URL is percent-decoded before the script runs. A link containing "%27" would therefore turn into a bare quote and break out of the literal, and "%20" would arrive as a space, changing the link. So a small static helper, quoteForJavascript, sits next to runJavascript. It wraps the value in single quotes and escapes backslash, single quote, CR and LF. It also escapes "%" as the JavaScript escape \x25, so no percent sign is left for the URL decoding to touch, and JavaScript turns it back into "%". It escapes "<" as \u003c for good measure.

Here is an example. An app launch with data myapp://level/3?name=%27bob and action VIEW today logs one severe line, and the page shows its normal start. With the new lines, the same log line is still written and the Uri is stored. After the adapter calls showWebView, viewBecomeVisible runs, and then the page is asked to run widget.onDeepLink('myapp://level/3?name=\x2527bob'). After URL decoding leaves \x25 untouched, JavaScript reads the string as myapp://level/3?name=%27bob, identical to the Uri's text. A second case: a link arriving via onNewIntent while the page is already visible is stored and delivered at once, with no wait for another visibility signal.

Recreation is an edge case. If the process is killed and the activity restored, onCreate runs again with the same launch intent. Re-handing the old link would navigate the user somewhere they already left. So the link from getIntent is only taken when savedInstanceState is null. onNewIntent also calls setIntent, so getIntent reflects the latest link, as platform guidance suggests. The existing severe log line and its text stay, moved into the shared rememberDeepLink helper so both entry points log the same way.

A few things are deliberately left alone. The crash handler's restart intent carries no data, so a restart delivers nothing. The FCM token polling, the ads, consent and the start counter are untouched. showWebView may be called more than once if the page reloads. Each call sets pageVisible again, and with nothing pending, deliverPendingDeepLink returns early, so a link is never delivered twice.

I considered delivering the link in onStart, next to widget.setStatus(1). onStart runs before the first page has loaded, though, so the call would usually land on an empty document. The visibility signal is the only point the page itself reports readiness. I also considered appending the link to the start URL. That would change what loadStartUrl sends to the server and would need changes in the adapter, which this is not meant to touch.

A test should start the activity with an intent carrying data and confirm that no onDeepLink script is posted before showWebView. After showWebView, exactly one script should be posted, containing the escaped link. A link with "%", a single quote and a backslash should come out with \x25, \' and \\ in place. onNewIntent after visibility should post immediately, and recreating with a non-null saved state should post nothing.

The result: one new optional page callback, one override, two small state fields, and helpers that sit beside the code they depend on. Callers such as the web view adapter keep calling showWebView, getFcmToken and the rest exactly as before and get the same results.

@@ -58,6 +58,15 @@
    * Stays null until Firebase delivers a token, and getFcmToken keeps polling while it is null.
    */
   private String fcmToken = null;
+  /**
+   * Deep link the activity was started or re-opened with, kept until the page has reported that
+   * it is visible and the link has been handed to it. Only touched on the UI thread.
+   */
+  private Uri pendingDeepLink = null;
+  /**
+   * Set once the page has been told it is visible, so later deep links go to it at once.
+   */
+  private boolean pageVisible = false;
 
   private int counter = 0;
   GdprAdapter gdprAdapter;
@@ -102,6 +111,33 @@
     // Runs code in the page by loading a javascript: URL. It has to run on the WebView's thread,
     // which is why sendToJavaScript posts it.
     webView.loadUrl("javascript:" + code);
+  }
+
+  /**
+   * Quotes a value as a single-quoted JavaScript string. A javascript: URL is percent-decoded
+   * before it runs, so '%' is written as \x25 and the page gets the value unchanged.
+   */
+  private static String quoteForJavascript(String value) {
+    StringBuilder quoted = new StringBuilder("'");
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\\') {
+        quoted.append("\\\\");
+      } else if (c == '\'') {
+        quoted.append("\\'");
+      } else if (c == '\n') {
+        quoted.append("\\n");
+      } else if (c == '\r') {
+        quoted.append("\\r");
+      } else if (c == '%') {
+        quoted.append("\\x25");
+      } else if (c == '<') {
+        quoted.append("\\u003c");
+      } else {
+        quoted.append(c);
+      }
+    }
+    return quoted.append('\'').toString();
   }
 
   private void showFullscreenAd() {
@@ -130,10 +166,35 @@
 
   private void notifyWebViewVisible() {
     webViewAdapter.runScript("widget.viewBecomeVisible();");
+    // A deep link that arrived while the page was loading is handed over once it is visible. This
+    // state is kept on the UI thread, where onNewIntent runs too.
+    runOnUiThread(() -> {
+      pageVisible = true;
+      deliverPendingDeepLink();
+    });
   }
 
   private void hidePreloaderView() {
     findViewById(R.id.activity_mainweb_preloader_fl).setVisibility(View.GONE);
+  }
+
+  private void rememberDeepLink(Intent intent) {
+    Uri data = intent == null ? null : intent.getData();
+    if (data == null) {
+      return;
+    }
+    LOG.severe("Received some data for deep linking with action " + intent.getAction());
+    pendingDeepLink = data;
+  }
+
+  private void deliverPendingDeepLink() {
+    if (!pageVisible || pendingDeepLink == null) {
+      return;
+    }
+    String link = quoteForJavascript(pendingDeepLink.toString());
+    pendingDeepLink = null;
+    // Pages without a deep link handler skip the call instead of failing on it.
+    sendToMainWVJavascript("if (window.widget && widget.onDeepLink) widget.onDeepLink(" + link + ");");
   }
 
   /**
@@ -235,13 +296,10 @@
 
     configureLogging();
 
-    Intent intent = getIntent();
-    String action = intent.getAction();
-    Uri data = intent.getData();
-    // A deep link is only logged, and startup goes on as usual.
-    if (data != null) {
-      // the app has been started from a deep link
-      LOG.severe("Received some data for deep linking with action " + action);
+    // A deep link the app was started with is kept and handed to the page once it is visible. A
+    // restored activity has already handed its link over, so it is not taken again.
+    if (savedInstanceState == null) {
+      rememberDeepLink(getIntent());
     }
 
     createNotificationChannel();
@@ -290,6 +348,16 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Reached when the running activity is reused for a new link, which then goes to the page
+    // at once if it is already visible.
+    setIntent(intent);
+    rememberDeepLink(intent);
+    deliverPendingDeepLink();
+  }
+
+  @Override
   public void onBackPressed() {
     super.onBackPressed();
   }
